The statistics for a field only say whether every sampled value was made of digits. They say nothing about how large those numbers are. A value such as "4294967296", or a twenty-digit account number, still counts as an integer, so anything that picks an unsigned integer type from these statistics can pick one that cannot hold the data. The statistics should also record the smallest and largest integer seen, note when a value is too large to represent at all, and say whether every value fits in an unsigned 32-bit integer. The existing integer test must keep working as it does today.

Today `addOccurrence` trims each value and counts it under its hash code. It clears `isAllInt` the first time a trimmed value fails to match `[0-9]*`. `getIsAllInt` then reports `!getIsAllEmpty() && this.isAllInt`. That is a purely lexical test: it knows the value is made of ASCII digits and nothing else. It keeps no magnitude. The analyzer decides a field is an integer field when `fs.getIsAllInt()` is true, and that decision is only safe if the numbers fit the target type. That target is probably an unsigned 32-bit integer, because the regex refuses signs and decimal points.

So the gap is real and follows straight from the regex. Any run of digits passes, however long. "4294967296" is one past the unsigned 32-bit maximum. "99999999999999999999" does not even fit a `long`. Both leave `isAllInt` true, and nothing in the object can tell them apart from "42".

I want the object to keep a running minimum and maximum of the integer values it has seen. It should also remember whether any digit string was too big for a `long`, and offer a direct answer to "does everything fit in an unsigned 32-bit int". I am deliberately not changing `getIsAllInt`. The analyzer and the index-field utility probably depend on its current meaning, and a caller that only wants the lexical answer should still get it. The range is a new fact beside the old one, and callers can opt in.

One alternative the code suggests is to tighten the regex, for example to `[0-9]{1,9}`. That would quietly change `getIsAllInt` for existing callers. It would also reject legitimate values between 1000000000 and 4294967295, and it would say nothing about the actual bounds. Another alternative is to keep a `BigInteger` range. Every accepted value is a digit string, so the only way parsing can fail is overflow past `Long.MAX_VALUE`. A boolean flag captures that case well enough, and the arithmetic stays in primitives. I will parse with `Long.parseLong` and treat a `NumberFormatException` as overflow. Because the regex check runs first, a failure can mean nothing else.

For the new state I add `minIntValue` initialised to `Long.MAX_VALUE`, `maxIntValue` initialised to `Long.MIN_VALUE`, and an `intOverflow` flag, next to `isAllInt`. I also add a constant `MAX_UNSIGNED_INT32 = 4294967295l`, written with the lowercase `l` suffix the file already uses in `0l` and `1l`. A private helper `updateIntRange` parses the digit string and widens the bounds. Once overflow has been seen it returns early, since the range is already unusable.

In `addOccurrence` the helper is called right after the existing integer check, and only when `isAllInt` is still true and `trimVal` is non-empty. Empty strings match `[0-9]*` today and do not disqualify a field from being integer, so they must not break the range either. They simply carry no number. Once `isAllInt` turns false I stop touching the range, because no getter will ever expose it again. That saves parsing on fields that are clearly text. The call sits after the `MAX_VALUES_TO_COLLECT` early return, so the range describes the same sample as the other statistics. I say so in the class comment.

The public surface is `hasIntRange()`, `getMinIntValue()`, `getMaxIntValue()` and `getFitsUnsignedInt32()`. `hasIntRange` is `getIsAllInt() && !this.intOverflow`. Because `getIsAllInt` already requires `longest > 0`, at least one non-empty digit string was seen while `isAllInt` was true, so that value was parsed. Without overflow, min and max therefore hold real values and never the sentinels. The min and max getters throw `IllegalStateException` when there is no range. Returning the sentinels or zero would look like real data to a caller that forgot to check. `getFitsUnsignedInt32` is `hasIntRange() && this.maxIntValue <= MAX_UNSIGNED_INT32`. No lower bound check is needed, because the regex admits no minus sign and every parsed value is at least zero.

Take the inputs "12", " 7 " and "4294967296". Under the present lines `getIsAllInt()` is true and nothing more can be learned. Under the new lines `getIsAllInt()` is still true, `hasIntRange()` is true, `getMinIntValue()` is 7 because the value is trimmed before parsing, `getMaxIntValue()` is 4294967296, and `getFitsUnsignedInt32()` is false because the maximum exceeds 4294967295. Drop the last value and the same getters give 7, 12 and true.

Now take "5", "" and "99999999999999999999". Today `getIsAllInt()` is true. With the new lines it stays true. The empty string is skipped by the length guard. The twenty-digit value makes `Long.parseLong` throw, which sets `intOverflow`. So `hasIntRange()` is false, `getFitsUnsignedInt32()` is false, and asking for the minimum throws instead of returning 5 as if that were the whole story.

There are a few more edge cases. Leading zeros such as "007" parse to 7, which is the right numeric reading. `Long.parseLong` would accept a leading sign or non-ASCII digits, but the ASCII-only `[0-9]*` check has already filtered both out. A field made only of empty strings has `getIsAllInt()` false, so `hasIntRange()` is false there too. A text value arriving after numbers turns `isAllInt` false, and `hasIntRange()` follows it, even though the bounds fields still hold the earlier numbers.

No existing behaviour moves. `getTotalCount`, `getUniqueCount`, `getLongestLength`, `getIsAllEmpty` and `getIsAllInt` return exactly what they return now. I leave `toString` alone so its text stays as it is. The only added cost per value is one `Long.parseLong` for values that are still integer candidates. The existing test that builds a `FieldStatistics` and calls `addOccurrence` keeps compiling unchanged.

Tests should pin these points down. A mixed sample of small integers should report the exact minimum and maximum. 4294967295 should fit and 4294967296 should not. A twenty-digit value should make `hasIntRange()` false while `getIsAllInt()` stays true. Empty strings mixed with numbers should leave the range unaffected. `getMinIntValue()` should throw for a text field and for an all-empty field. Once a text value appears after numbers, `hasIntRange()` should report false.

@@ -8,17 +8,23 @@
 /**
  * A field statistics class represents a collection of samples for a given
  * field. The statistics are maintained incrementally, up to a maximum
- * number of collected values.
+ * number of collected values. For fields whose values are all digit
+ * strings, the smallest and largest integer seen are tracked as well, so
+ * callers can tell whether the sampled values fit a numeric type.
  */
 public class FieldStatistics {
 
     private static final Logger LOG = Logger.getLogger(FieldStatistics.class);
     private static final int MAX_VALUES_TO_COLLECT = 1000000;
+    private static final long MAX_UNSIGNED_INT32 = 4294967295l;
     private long nValues = 0;
     private long totalValueLength = 0l;
     private int longest = 0;
     private final Map<Integer, Long> valueCounts;
     private boolean isAllInt = true;
+    private long minIntValue = Long.MAX_VALUE;
+    private long maxIntValue = Long.MIN_VALUE;
+    private boolean intOverflow = false;
     public FieldStatistics() {
         valueCounts = new Hashtable<Integer, Long>();
     }
@@ -53,6 +59,47 @@
      */
     public final boolean getIsAllInt() {
         return (!getIsAllEmpty() && this.isAllInt);
+    }
+
+    /**
+     * Is the integer range of this field known? This is the case when all
+     * values are integers and none was too large to be held in a long.
+     * @return true if getMinIntValue and getMaxIntValue may be called.
+     */
+    public final boolean hasIntRange() {
+        return (getIsAllInt() && !this.intOverflow);
+    }
+
+    /**
+     * Return the smallest integer value sampled for this field.
+     * @return the minimum value, >= 0.
+     * @throws IllegalStateException if hasIntRange() is false.
+     */
+    public final long getMinIntValue() {
+        if (!hasIntRange()) {
+            throw new IllegalStateException("Field has no integer range");
+        }
+        return (this.minIntValue);
+    }
+
+    /**
+     * Return the largest integer value sampled for this field.
+     * @return the maximum value, >= 0.
+     * @throws IllegalStateException if hasIntRange() is false.
+     */
+    public final long getMaxIntValue() {
+        if (!hasIntRange()) {
+            throw new IllegalStateException("Field has no integer range");
+        }
+        return (this.maxIntValue);
+    }
+
+    /**
+     * Do all sampled values of this field fit in an unsigned 32 bit integer?
+     * @return true if the field is integer and its largest value fits.
+     */
+    public final boolean getFitsUnsignedInt32() {
+        return (hasIntRange() && this.maxIntValue <= MAX_UNSIGNED_INT32);
     }
 
     /**
@@ -98,9 +145,36 @@
         if (this.isAllInt && (!trimVal.matches("[0-9]*"))) {
             this.isAllInt = false;
         }
+        // Track the numeric range while the field may still be integer.
+        if (this.isAllInt && trimVal.length() > 0) {
+            updateIntRange(trimVal);
+        }
         // Is this field the longest seen yet?
         if (trimVal.length() > this.longest) {
             this.longest = trimVal.length();
+        }
+    }
+
+    /**
+     * Fold a value consisting only of digits into the observed integer range.
+     * @param digits a non-empty string of decimal digits.
+     */
+    private void updateIntRange(String digits) {
+        if (this.intOverflow) return;
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            // Only digits reach here, so the value is too large for a long.
+            this.intOverflow = true;
+            return;
+        }
+        if (parsed < this.minIntValue) {
+            this.minIntValue = parsed;
+        }
+        if (parsed > this.maxIntValue) {
+            this.maxIntValue = parsed;
         }
     }
 
